When a configuration poll succeeds at the transport level but its body cannot be decrypted or parsed, we treat it as a good poll: the retry count goes back to zero and the next attempt waits the full regular interval. One garbled answer can therefore leave a device on old configuration for a long time. Please have such a poll count as a failed one, with the same fast retries and the same fallback to the regular interval, sharing the count with ordinary failures. Answers that do parse must keep resetting the count and following the regular interval.

The success path resets the retry count as its very first step, before it has looked at the body. Only then does it read the result, decrypt it if the service has a crypto bridge, and hand it to the JSONObject constructor. If any of that throws, the exception is swallowed apart from a stack trace in debug mode, and the method ends by calling scheduleStatic and clearing the requesting flag. So a response that delivered nothing usable is booked exactly like one that delivered a configuration.

That is the wrong way round for the retry logic in onFailure. Its own comment says that three fast retries follow consecutive failures, and that the fourth resets the count and falls back to the regular interval. The point of this is to recover quickly from a passing fault. A truncated or garbled body is just as likely to be passing, yet it gets no fast retry, and it also wipes out the count that earlier failures have built up.

Take a body of "<html>" with no crypto bridge, arriving when the count stands at 2. Today the count becomes 0, the constructor throws, and the next poll goes out on the regular schedule. With the new behaviour the count goes to 3 and, following the three retries that the comment describes, the next poll is a fast one. If that one is unreadable too, the count passes the limit, is set to 0, and polling returns to the regular schedule. A server that keeps sending rubbish therefore costs a bounded burst of extra requests per regular interval, not an endless fast loop.

Now take a readable body such as {"adv_polling_interval":120}. Today it resets the count, sets the interval to 120000 milliseconds and ends in scheduleStatic. It should do precisely the same afterwards. The only difference is that the reset happens once parsing has worked, and nothing between those two points reads the count.

I want the dividing line at whether the body becomes a JSON object, not at whether any exception occurs while the answer is processed. The simplest alternative would be to reschedule fast from the existing catch block, but that block also covers the handling of fields after parsing. An object that lacks something is still a deliberate answer from the server, and asking again a moment later would probably bring the same one. So reading the body moves into a small private method that returns the object, or null when decrypting or parsing throws, and everything after it keeps its present try block.

For the null case I call onFailure and return. It does not use its response argument, and it already counts the failure, chooses the delay and clears the requesting flag last, after the next poll is queued. Repeating those steps in the success path would mean two copies of an ordering that matters. The early return matters as well: without it the method would go on to schedule a second poll. The comment in onFailure and the class description both need a sentence, since failure now covers more than transport errors.

The debug stack trace has to survive the move, so the new method prints it under the same isDebug condition. The constructor keeps its signature, which PollingTask relies on when it passes itself in while building the request. The count is held through the scheduler and not in the callback, so it carries over from one callback to the next. One thing to check is whether the server ever sends an empty body on purpose to mean that nothing has changed. An empty string does not parse, so it would now trigger the fast retries.

Tests should pin down that an unreadable body raises the count by one, queues a single fast poll and leaves the requesting flag false. They should also cover a throwing decrypt, a mixed run of transport failures and unreadable bodies that reaches the limit together, and a readable body that resets a non-zero count and queues only the regular poll.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a configuration poll. On success it stores the new configuration and
- * interval, and on failure it picks the retry delay. In both cases it clears the scheduler's
- * requesting flag so the next poll can start.
+ * interval, and on failure it picks the retry delay. A successful response whose body cannot be
+ * decrypted or parsed counts as a failure. In every case it clears the scheduler's requesting
+ * flag so the next poll can start.
  */
 package com.dallara.shadow.mediation.config;
 
@@ -24,7 +25,8 @@
 	@Override
 	public void onFailure(Response<String> response) {
 		// Three fast retries follow consecutive failures. On the fourth, the count is reset
-		// and polling falls back to the regular interval.
+		// and polling falls back to the regular interval. onSuccess() also comes here when the
+		// body is unreadable, so both kinds of failure share one count.
 		PollingScheduler.incrementRetryCount(task.scheduler);
 		if (PollingScheduler.getRetryCount(task.scheduler) > PollingScheduler.RETRY_LIMIT) {
 			PollingScheduler.setRetryCount(task.scheduler, 0);
@@ -39,14 +41,15 @@
 	
 	@Override
 	public void onSuccess(Response<String> response) {
+		JSONObject jsonObject = readBody(response);
+		if (jsonObject == null) {
+			// Nothing usable arrived. onFailure() queues the next poll and clears the
+			// requesting flag, so there is nothing left to do here.
+			onFailure(response);
+			return;
+		}
 		PollingScheduler.setRetryCount(task.scheduler, 0);
 		try {
-			String resp = response.result;
-			CryptoBridgeApi nativeCrypto = PollingScheduler.getService(task.scheduler).getCrypto();
-			if (nativeCrypto != null) {
-				resp = nativeCrypto.decrypt(resp);
-			}
-			JSONObject jsonObject = new JSONObject(resp);
 			// The server gives the interval in seconds, with a default of 1800. It is turned into
 			// milliseconds and raised to at least one minute, so 20 becomes 20000 and then 60000.
 			PollingScheduler.setPollInterval(task.scheduler, jsonObject.optInt("adv_polling_interval", 30 * 60) * 1000L);
@@ -69,4 +72,25 @@
 		PollingScheduler.scheduleStatic(task.scheduler);
 		PollingScheduler.getRequesting(task.scheduler).set(false);
 	}
+	
+	/**
+	 * Decrypts the response body if the service has a crypto bridge, and parses it. Returns null
+	 * when the body cannot be turned into a JSON object. An object that only lacks some fields is
+	 * still returned, since it is a valid answer and not worth a fast retry.
+	 */
+	private JSONObject readBody(Response<String> response) {
+		try {
+			String resp = response.result;
+			CryptoBridgeApi nativeCrypto = PollingScheduler.getService(task.scheduler).getCrypto();
+			if (nativeCrypto != null) {
+				resp = nativeCrypto.decrypt(resp);
+			}
+			return new JSONObject(resp);
+		} catch (Exception e) {
+			if (PollingScheduler.getService(task.scheduler).isDebug()) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
